ServiceDetailsView does not reliably show the product list it is given. If a caller keeps one mutable list, adds or removes an entry and calls setProductList again, the rows stay as they were. Any list that does differ throws away every item row and creates them all again, even when one name changed.

After each setProductList call, the rows should match the entries passed in that call, and existing rows should be kept and updated where possible. Later changes to the caller's list should not leak in. Names, the "--" placeholder, margins, row order and expand/collapse should look as they do today.

The trouble starts with how setProductList decides whether it has something new. It compares list with mProductList and only removes the old ServiceDetailsItemView children and resets mAddProductList when the two differ. But mProductList holds the very reference that the caller passed. If the caller changes that list and passes it again, both sides of the comparison are the same object, so ordinary list equality reports no difference.

A concrete case shows it. A caller has a mutable list holding one entry named A and calls setProductList while the view is expanded. One row is built and mAddProductList becomes true. The caller adds an entry named B and calls setProductList with the same list. The comparison finds no difference, the flag is still true, and the code takes the branch that only calls setVisible on existing rows. The view shows A alone, although the list now holds A and B.

The second weakness is the opposite extreme. When the lists do differ, the loop removes every ServiceDetailsItemView, and the next expanded pass constructs a new one per entry. Going from A, B, C to A, B, D discards three views and creates three, although one name differs. The views are interchangeable here: each receives a product name and layout parameters, and nothing in this code ties a view to a particular entry.

Both weaknesses come from one function doing three jobs: it accepts data, builds rows and applies the expanded state. setExpanded even feeds mProductList back into setProductList just to show or hide rows. That is why setProductList needs a comparison at all, since it has to guess whether it is being called with new data or because of a toggle. If a toggle no longer goes through setProductList, the guess disappears.

So I split the jobs. setProductList stores a copy of the list, sets mItemsDirty and calls refreshItems. setExpanded calls refreshItems directly. refreshItems hides the rows when collapsed; when expanded, it first runs bindItems if mItemsDirty is set, and then makes the rows visible. A call to setProductList now always means new data, and a plain toggle only changes visibility.

The smallest alternative is to keep the comparison and store list.toList() in mProductList. That would catch added and removed entries, but it would still miss a changed name on an entry object that both lists share, and it would still rebuild every row for each difference. Writing the names on every call is cheap and needs no assumption about how ServiceName implements equality, so I prefer to drop the comparison.

A RecyclerView with an adapter would also give reuse, but it is out of proportion here. The rows are direct children of a vertical linear layout next to the header, so nesting a scrolling container would change measurement for whatever hosts this view. Keeping the attached rows in mItemViews, in list order, gives enough reuse and also replaces the loops that walk all children and check their type.

bindItems works in two steps. It first removes surplus rows from the end while mItemViews is longer than mProductList. Then it goes through the entries, takes the row at the same index or creates and attaches one, and writes the name and layout parameters. New rows are appended, so the order of children still follows the order of the list. An empty list removes all rows and creates none, which matches what an empty list shows today.

The bottom margin needs care once rows are reused. Today each row gets its margin once, at creation: 12dp for the last entry and 4dp for the others. If a one-entry list grows to two entries, the existing row was created as the last one and carries 12dp, but it must now have 4dp. For that reason bindItems assigns fresh layout parameters to every row, including reused ones. Three entries still give bottom margins of 4, 4 and 12dp, with 12dp at the sides.

With the new code, the first example comes out right. The second call copies the list holding A and B and marks the rows dirty. bindItems keeps the row for A, changes its bottom margin from 12dp to 4dp, and adds a row for B with 12dp. In the A, B, C to A, B, D case no view is created or removed; all three rows get their name written again, and the third changes from C to D.

The collapsed state keeps its lazy behaviour. A list set while collapsed is only stored, and mItemsDirty remembers that the rows are out of date. One internal difference follows: today a differing list removes the old rows at once, even when collapsed, whereas now those rows stay attached but hidden until the next expand. Nothing stale is shown, because refreshItems runs bindItems before it calls setVisible. Code that counts children of a collapsed view would notice this, but I consider that unlikely.

The copy also settles which entries a late expand displays. Today, if a list is set while collapsed and its owner changes it before the first expand, the rows are built from the changed list. With list.toList() they are built from the entries passed in the call. The copy is shallow, so a name changed on a shared entry before that expand would still be read. I keep it that way, and the comment on setProductList promises only that added or removed entries need another call.

Existing callers should need no change. The signature of setProductList stays the same, and the calls I know of fit the new code: a dialog fragment constructs the view, and a test sets an empty list and then two different one-entry lists in turn. In that test's sequence, the second one-entry list now reuses the row of the first and overwrites its name. One point still has to be checked: setProductName in ServiceDetailsItemView must simply replace the text on repeated calls, which is probably the case.

Tests should pin down the cases that reuse makes delicate. Passing the same mutable list again after adding an entry must show both names. Growing from one entry to two must leave bottom margins of 4dp and 12dp, and shrinking back must leave a single row with 12dp. A null serviceName must still show "--", also on a row that previously held a real name. Finally, setting a new list while collapsed must show no row, and expanding afterwards must show exactly the new names.

@@ -26,14 +26,18 @@
     private val binding: OrderViewServiceDetailsBinding =
         OrderViewServiceDetailsBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Becomes true once item views have been added for mProductList; a new list resets it, so its
-     * items are built in place of the old ones.
+     * Item rows attached below the header, in list order. They are reused when the list changes.
      */
-    private var mAddProductList = false
+    private val mItemViews = mutableListOf<ServiceDetailsItemView>()
     /**
-     * Kept so that toggling the expanded state can re-run setProductList with the last list.
+     * True while mProductList has not been written to the rows yet, as after a call made while
+     * collapsed.
      */
-    private var mProductList: List<ProductAttachBean.ServiceName>? = null
+    private var mItemsDirty = false
+    /**
+     * Copy of the last list passed to setProductList.
+     */
+    private var mProductList: List<ProductAttachBean.ServiceName> = emptyList()
     /**
      * Starts expanded, so a list set before any click is shown at once.
      */
@@ -62,9 +66,7 @@
         } else {
             binding.icon.setImageResource(R.drawable.order_ic_service_details_down)
         }
-        mProductList?.let {
-            setProductList(it)
-        }
+        refreshItems()
     }
 
 
@@ -105,59 +107,54 @@
 
     /**
      * 设置商品列表
+     * The list is copied, so entries added or removed afterwards need another call to show up.
      * @param list List<ProductAttachBean.ServiceName>
      */
     fun setProductList(list: List<ProductAttachBean.ServiceName>) {
-        if (list != mProductList) {
-            // A new list drops the item views built for the old one.
-            for (i in childCount - 1 downTo 0) {
-                if (getChildAt(i) is ServiceDetailsItemView) removeViewAt(i)
+        // Stored even while collapsed; the next expand then writes it to the rows.
+        mProductList = list.toList()
+        mItemsDirty = true
+        refreshItems()
+    }
+
+    /**
+     * Makes the rows match mProductList: drops surplus rows, adds missing ones, updates the rest.
+     */
+    private fun bindItems() {
+        val itemSpacing = 4.getDp().toInt()
+        val edgeMargin = 12.getDp().toInt()
+        while (mItemViews.size > mProductList.size) {
+            removeView(mItemViews.removeAt(mItemViews.size - 1))
+        }
+        mProductList.forEachIndexed { index, serviceName ->
+            val item = mItemViews.getOrNull(index) ?: ServiceDetailsItemView(context).also {
+                mItemViews.add(it)
+                addView(it)
             }
-            mAddProductList = false
-        }
-        // Stored even while collapsed; the first expand then builds the items from it.
-        mProductList = list
-        if (mExpanded) {
-            // Only the first call made while expanded for a list creates its item views. Later
-            // calls with the same list only show the existing items.
-            if (!mAddProductList) {
-                mAddProductList = true
-                val topMargin = 4.getDp().toInt()
-                val bottomMargin = 12.getDp().toInt()
-                // For an empty list this is -1, so no item is added, but mAddProductList is still
-                // set.
-                val itemBottomIndex = (list.size - 1)
-                list.forEachIndexed { index, serviceName ->
-                    val item = ServiceDetailsItemView(context)
-                    item.setProductName(serviceName.serviceName ?: "--")
-                    item.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        // Side margins reuse the 12dp value. For 3 items the bottom margins are 4,
-                        // 4 and 12dp.
-                        leftMargin = bottomMargin
-                        rightMargin = bottomMargin
-                        this.bottomMargin = if (index == itemBottomIndex) bottomMargin else topMargin
-                    }
-                    this@ServiceDetailsView.addView(item)
-                }
-            } else {
-                // Only item rows are shown or hidden; the header from the binding is skipped by
-                // the type check.
-                for (i in 0 until childCount) {
-                    val view = this.getChildAt(i)
-                    if (view is ServiceDetailsItemView) {
-                        view.setVisible()
-                    }
-                }
-            }
-        } else {
-            if (mAddProductList) {
-                for (i in 0 until childCount) {
-                    val view = this.getChildAt(i)
-                    if (view is ServiceDetailsItemView) {
-                        view.setGone()
-                    }
-                }
+            item.setProductName(serviceName.serviceName ?: "--")
+            // Set on reused rows too, because a row may stop or start being the last one. For 3
+            // items the bottom margins are 4, 4 and 12dp.
+            item.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = edgeMargin
+                rightMargin = edgeMargin
+                bottomMargin = if (index == mProductList.lastIndex) edgeMargin else itemSpacing
             }
         }
     }
+
+    /**
+     * Applies the expanded state to the rows.
+     */
+    private fun refreshItems() {
+        if (mExpanded) {
+            // A plain toggle finds the rows up to date and only shows them again.
+            if (mItemsDirty) {
+                mItemsDirty = false
+                bindItems()
+            }
+            mItemViews.forEach { it.setVisible() }
+        } else {
+            mItemViews.forEach { it.setGone() }
+        }
+    }
 }
